The created-videos binding declares no state of its own, so every screen that uses it has to reach into the progress bar and the "nothing created yet" layout and flip their visibility by hand. The binding already has a dirty flag and a rebind cycle that go unused. We want to be able to tell the binding whether the list is loading and whether it is empty, and have it show or hide those two views on its next rebind. Until a screen says either thing, the views should keep whatever visibility the layout gives them.

Today the binding keeps one `dirtyFlags` value. The field starts at -1L, `invalidateAll` sets it to 1 and calls `requestRebind()`, and `executeBindings` sets it back to 0 without touching any view. `setVariable` returns false for every id and `onFieldChange` returns false too. So the rebind machinery runs, but nothing ever changes on screen because of it. The five child views are handed to the parent constructor and the only view this class keeps is `rootLayout`.

The two views that carry state on this screen are the `ProgressBar` in slot 2 (`pbLoadingCreated`) and the `LinearLayout` in slot 4 (`llNoCreated`). Loading and the empty state are exactly what the list screen has to switch between, and with no binding support each caller has to find those views and call `setVisibility` itself. That logic belongs next to the views in the binding, where the dirty flag and the rebind scheduling already exist.

I will add two public setters, `setLoading(boolean)` and `setEmpty(boolean)`. Each one stores its value, sets its own bit in `dirtyFlags`, and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then reads the flags and the stored values inside the existing synchronized block, clears the flags, and outside the lock sets the progress bar or the empty layout to `View.VISIBLE` or `View.GONE`. Bit 1 stays the "everything" bit that `invalidateAll` sets. Bit 2 marks loading and bit 4 marks empty. The constructor's `invalidateAll()` sets bit 1, which every check includes, so the first rebind covers all of them.

One alternative is to route this through `setVariable` with variable ids. Those ids come from a generated id class that this file does not reference. `setVariable` is already declared to return false for everything, and changing that would change what generic callers get back. Plain typed setters are simpler to call and leave `setVariable` alone.

The part that needs care is the first rebind. The constructor calls `invalidateAll()`, so the first `executeBindings` runs with bit 1 set. If I mapped an unset value to `false`, that first pass would force both views to `GONE` and override whatever visibility the layout XML declares. The screen's current first frame would change. To avoid that, the stored values are `Boolean` and start as null, and `executeBindings` only touches a view when its value is non-null. Until a caller uses a setter, the binding behaves as it does now and leaves the views alone.

For the views themselves, the private constructor already casts `bindings[2]` to `ProgressBar` and `bindings[4]` to `LinearLayout` for the parent. I will keep my own final references from the same slots rather than depend on whatever the parent calls its fields. The view-to-slot order is fixed by the static `viewIds` block, so slots 2 and 4 are those two views. `ProgressBar`, `LinearLayout` and `View` are already imported, so nothing new is needed.

The values are written under the same lock as the flags and read back inside the lock in `executeBindings`. That way a setter called from another thread cannot leave a flag cleared while its value is lost. The views are only touched after the lock is released, on whatever thread runs the rebind. `hasPendingBindings` keeps its check that `dirtyFlags` is non-zero, which is still correct now that several bits can be set.

Two examples. Under the present lines, a freshly built binding has `dirtyFlags` 1 and its rebind just writes 0. Under the new lines the same fresh binding also has `dirtyFlags` 1 with both values null, so the rebind writes 0 and changes no view. After `setLoading(true)` the flags hold 2 and `loading` is TRUE, so the next rebind sets the progress bar to `View.VISIBLE` and leaves the empty layout as it was. After `setEmpty(false)` then `setLoading(false)`, the flags hold 6 before the rebind, and both views go to `View.GONE`.

I will add matching `isLoading()` and `isEmpty()` getters that report false while a value is unset, so a caller can read back what it asked for. The header comment says the layout declares no variables, that there is a single dirty flag, and that `executeBindings` only clears it. All three statements become false, so I will rewrite the header to describe the two state setters, the bit layout and the rule of leaving layout defaults in place. The `setVariable` and `onFieldChange` behaviour and the construction path that the data binder mapper uses, `new CreatedVideosBinding(component, view)`, stay exactly as they are.

A test should construct the binding on an inflated layout and check that `executePendingBindings()` leaves the XML visibility of both views unchanged. Then it should call `setLoading(true)` and `setEmpty(false)`, execute again, and assert VISIBLE for the progress bar and GONE for the empty layout. It should also check that `hasPendingBindings()` is true right after a setter and false after execution.

@@ -1,9 +1,11 @@
 /*
- * Binds the created-videos list layout, which declares no variables or observables. The public
- * constructor has mapBindings fill a six-slot array, with the root at slot 0 and five views placed
- * by viewIds, and the private constructor hands slots 1 to 5 to the parent in the parent's
- * parameter order. A single dirty flag tracks pending work: invalidateAll sets it and requests a
- * rebind, and executeBindings only clears it because there are no expressions to evaluate.
+ * Binds the created-videos list layout. The public constructor has mapBindings fill a six-slot
+ * array, with the root at slot 0 and five views placed by viewIds, and the private constructor
+ * hands slots 1 to 5 to the parent in the parent's parameter order. Two pieces of state can be
+ * pushed in: whether the list is loading (drives the progress bar) and whether it is empty
+ * (drives the empty-state layout). Pending work is tracked as bits in dirtyFlags: bit 1 is set by
+ * invalidateAll, bit 2 by setLoading and bit 4 by setEmpty. executeBindings clears the bits and
+ * applies visibility only for state that has been set, so layout defaults stay until then.
  */
 package app.databinding;
 
@@ -31,6 +33,16 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_EMPTY = 4L;
+
+    private final ProgressBar loadingBar;
+    private final LinearLayout emptyLayout;
+    // Null until a caller sets them, so the layout's own visibility is kept until then.
+    private Boolean loading;
+    private Boolean empty;
+
     public CreatedVideosBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, viewIds));
     }
@@ -41,6 +53,8 @@
         super(dataBindingComponent, view, 0, (CardView) bindings[5], (FloatingActionButton) bindings[3], (LinearLayout) bindings[4], (ProgressBar) bindings[2], (RecyclerView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.loadingBar = (ProgressBar) bindings[2];
+        this.emptyLayout = (LinearLayout) bindings[4];
         view.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules a rebind once all views are in place.
         invalidateAll();
@@ -48,8 +62,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOADING)) != 0 && loadingValue != null) {
+            this.loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_EMPTY)) != 0 && emptyValue != null) {
+            this.emptyLayout.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +105,30 @@
         viewIds.put(R.id.cv_back_to_home, 5);
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading);
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        return Boolean.TRUE.equals(this.empty);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
